The connect pool can look up a task by its connection config but can do nothing else with it. Anyone holding only a config must first fetch the task and then recover its id to remove or connect it. That takes two separate trips through the pool lock, and another thread can change the pool in between. We want to remove a task, and to connect a task, directly by its config, both as one atomic step. The result should match the existing config lookup: the first match in insertion order. Removal should return the removed task, and connecting should report which task id it acted on.

The pool keeps its tasks in a LinkedHashMap keyed by ids that IDUtil builds. Every public method wraps its work in synchronized (this). By id, a caller can get, execute or remove a task. By config, a caller can only get one: getTask(ConnectConfig) walks the entry set in insertion order and returns the first task whose getConfig() equals the given config under ConnectConfig.equals.

That leaves a gap. The code that creates connections often thinks in configs. A user picks a device or an address, and that becomes a config. To drop or connect that device, the caller has to call getTask(config), get the task's id off it (probably through a getter on ConnectTask that pairs with setTaskId), and then call removeTask(id) or executeTask(id). Each of those calls takes and releases the monitor on its own. Between them the pool is open to other threads.

The window is not hypothetical. removeAllTask can clear the map and null every task's id. A subclass that evicts on add, which is how the BLE pool works, can drop the oldest entry. The comment in addTask also admits that an id can repeat an existing key, so put replaces the stored task. In that case a caller holding a stale id can end up removing or connecting a different task than the one its config matched. The only clean fix is to do the lookup and the action under one hold of the lock.

So I am adding two overloads that sit next to the id-based ones. The first is removeTask(ConnectConfig), which returns the removed ConnectTask or null. The second is executeTask(ConnectConfig), which returns the id of the task it connected or null. getTask is already overloaded on String and ConnectConfig, so overloading removeTask and executeTask the same way fits the class. Existing calls with a String argument still resolve to the String overloads. That covers the API's mConnectPool.removeTask(connectId) and the BLE pool's removeTask on the next key of its key set iterator, so neither changes meaning.

To share the scan, I am adding a small findTaskId(ConnectConfig) helper that returns the map key of the first matching entry rather than the value. It locks on this like everything else. Java monitors are reentrant, so calling it from inside another synchronized method costs nothing extra. getTask(ConnectConfig) then becomes a call to the helper followed by connectPool.get on the returned key, or null when there is none. Its behaviour stays the same: same iteration order, same equals call made on the passed config, same first-match rule. I make the helper protected rather than private so a subclass like the BLE pool can reuse it if it ever needs to. It changes no existing signature.

An alternative is to give removeTask(ConnectConfig) its own iterator and remove through iterator.remove(). That would duplicate the close and id-clearing sequence that removeTask(String) already does in a set order: clear the id, take the entry out of the map, then close. I would rather look up the key and delegate to removeTask(String) while still inside synchronized (this). Then both paths share one removal routine, and the order that the existing comment describes holds for config-based removal too. executeTask(ConnectConfig) delegates the same way, using getTask on the found key and calling connect while the lock is held. This mirrors executeTask(String), whose comment already says connect runs under the pool lock.

For several tasks with equal configs, I am choosing to act on the first in insertion order only, not all of them. The lookup already promises the first match. If removal took every match, the config-based get and remove would disagree about which task a config names. A caller who wants every duplicate gone can call removeTask(config) until it returns null. Each call is atomic on its own.

The return values carry the information a caller would otherwise have to fetch in a second step. removeTask(ConnectConfig) returns the task just as removeTask(String) does. By the time it returns, that task's id has been set to null and it has been closed. executeTask(ConnectConfig) returns the key it acted on. That is the only moment the caller can learn it reliably, because a later lookup could race. When nothing matches, both return null and touch nothing.

A concrete case: the pool holds "a" mapped to T1 with config C1, "b" to T2 with config C2, and "c" to T3 whose config also equals C1. Today, removing by C1 means getTask(C1) returns T1, the caller reads its id, and removeTask("a") follows as a separate call. Under the new lines, removeTask(C1) finds key "a", clears T1's id, removes "a", closes T1 and returns T1, leaving "b" and "c". A second removeTask(C1) then finds "c" and removes T3. executeTask(C2) connects T2 and returns "b". executeTask with a config that matches nothing returns null and connects nothing.

Null handling stays as it is. getTask(ConnectConfig) calls connectConfig.equals, so a null config already throws NullPointerException, but only when the pool is not empty. The helper keeps exactly that call, so the new overloads behave identically. I am not adding a guard the existing lookup lacks. The file header comment says lookup by config scans in order, and I am extending it to say that removal and execution by config act on the first match under the same lock as the lookup. That keeps the summary true.

No imports change. Iterator, Map and LinkedHashMap are already imported and cover the helper's loop. Nothing about IDUtil, key generation or the map type changes, so whatever depends on task ids sees the same values as before.

A test should pin down several things. Removal by config takes the first inserted match and leaves later duplicates alone. The removed task has its id nulled and close called once. getTask(ConnectConfig) returns the same task it did before the refactor. executeTask(ConnectConfig) connects exactly one task and returns its key. Both overloads return null on a miss without calling close or connect on anything. With a stub task that records calls, running removeTask(config) against a concurrent removeAllTask should never close a task that was already disconnected or that a different config matched.

@@ -2,7 +2,9 @@
  * Keeps connect tasks in an insertion-ordered map keyed by a generated id. Every method locks on
  * the pool instance, so adding, removing, lookup and execution do not interleave. addTask assigns
  * and stores the id. removeTask clears the id and closes the task. removeAllTask disconnects every
- * task and empties the map. Lookup by config scans the tasks in order.
+ * task and empties the map. Lookup by config scans the tasks in order; removing or executing a
+ * task by config acts on the first match in that order, under the same lock as the lookup, so no
+ * other thread can change the pool between finding the task and acting on it.
  */
 package com.evsavo.eshw.connect;
 
@@ -58,6 +60,29 @@
     }
 
     /**
+     * 执行配置对应的任务
+     */
+    public String executeTask(ConnectConfig connectConfig) {
+
+        synchronized (this) {
+
+            // Lookup and connect happen under one hold of the lock, so the task found is the one
+            // that connects. The first match in insertion order is used, as in getTask.
+            String taskId = findTaskId(connectConfig);
+
+            if (taskId == null) {
+                return null;
+            }
+
+            ConnectTask connectTask = getTask(taskId);
+            connectTask.connect();
+
+            // The id of the connected task, or null when no task has this config.
+            return taskId;
+        }
+    }
+
+    /**
      * 删除任务
      */
     public ConnectTask removeTask(String taskId) {
@@ -80,6 +105,26 @@
 
         // Null when no task has this id.
         return connectTask;
+    }
+
+    /**
+     * 删除配置对应的任务
+     */
+    public ConnectTask removeTask(ConnectConfig connectConfig) {
+
+        synchronized (this) {
+
+            // Only the first match in insertion order is removed; later tasks with an equal config
+            // stay in the pool. Removal goes through removeTask(String), so the id is cleared and
+            // the entry removed before close, exactly as for removal by id.
+            String taskId = findTaskId(connectConfig);
+
+            if (taskId == null) {
+                return null;
+            }
+
+            return removeTask(taskId);
+        }
     }
 
     /**
@@ -122,6 +167,19 @@
 
         synchronized (this) {
 
+            String taskId = findTaskId(connectConfig);
+
+            return taskId == null ? null : connectPool.get(taskId);
+        }
+    }
+
+    /**
+     * 查找配置对应的任务ID
+     */
+    protected String findTaskId(ConnectConfig connectConfig) {
+
+        synchronized (this) {
+
             Iterator<Map.Entry<String, ConnectTask>> connectPoolIterator = connectPool.entrySet().iterator();
 
             while (connectPoolIterator.hasNext()) {
@@ -129,9 +187,10 @@
                 Map.Entry<String, ConnectTask> connectPoolEntry = connectPoolIterator.next();
                 ConnectTask connectTask = connectPoolEntry.getValue();
 
-                // Uses ConnectConfig.equals, and the first match in insertion order is returned.
+                // Uses ConnectConfig.equals, and the key of the first match in insertion order is
+                // returned.
                 if (connectConfig.equals(connectTask.getConfig())) {
-                    return connectTask;
+                    return connectPoolEntry.getKey();
                 }
             }
 
